In DataGridBagList, looking a list up by key can disagree with the getter for the same slot. When one list object has been set into two slots, getData can return null for a slot that is filled, or return a list that belongs to another slot. getData should always answer with what the named slot holds, whatever key that list carries now, and a key that names no slot should give null. Storing by key should follow the same single rule instead of a repeated branch per list. Ignoring unknown keys and logging wrong-typed values should stay; a null value should be logged once, not seven times.

The record keeps each of its seven entries in a slot, and a slot is identified in two ways at the moment. addData compares the incoming key with fixArrayNames, so writing goes by the name of the slot. getData ignores those names and asks each stored object for its own key(). The two agree only as long as every stored object still carries the name of the slot it sits in.

For the lists that assumption does not hold. The list setters rename their argument to the slot key, and the comment on setGridbag already admits that a list reused across slots ends up keyed only by its last slot. The first slot still holds the list, both in its field and in fixArray, but the object there now announces another name.

Take a list a passed to setGridbag and then to setSizex. Now gridbag_val is a, fixArray[2] is a and fixArray[5] is a, while a.key() is "sizex". Under the present lines getData("gridbag") checks all seven entries, finds none whose key is "gridbag", and returns null, although the gridbag slot is filled and its field says so.

It gets worse if a second list b is then passed to setSizex. fixArray[5] becomes b, with key "sizex", but a still sits at index 2 and still says "sizex" too. The present loop runs from index 0 upwards and stops at the first match, so getData("sizex") returns a. That is not a missing answer but a wrong one: sizex_val is b, and the caller gets the contents of the gridbag slot with nothing to warn it.

I want the slot name to be the only authority, for reading as well as for writing. A small private method, slotIndex, looks a key up in fixArrayNames and gives the index or -1. getData then returns fixArray at that index. In the example, getData("gridbag") resolves to 2 and returns a, and getData("sizex") resolves to 5 and returns b, which is what the two fields hold.

One alternative is to stop the setters from renaming, or to have them store a copy. I reject both. The key on a list is probably read elsewhere, for instance when it is written out, and a caller who keeps a reference to the list it passed in may count on that being the very object the record holds. Another alternative is to refuse a list that already sits in another slot, but that would break calls that work today. Changing how the lookup decides leaves the stored objects alone.

addData deserves the same treatment, because it is where the rule is spelled out at length. It walks the indices, and in each round it may test fixArrayNames[i] against the key and then the key against a literal, once per slot. Since slotIndex already answers which slot is meant, the loop has no further purpose. What remains is a choice between three cases: copy the long, copy the string, or swap in a list.

The swap is the same for all five lists apart from the field it assigns, so I put it in replaceList. It picks the field by slot name and writes fixArray[slot] once, after the choice. The comment in the present gridbag branch explains why field and array entry have to move together, and that reason now sits on the one method that does it. I choose the field by name rather than by a numeric constant, because constants would be a third ordering to keep in line with the two arrays in resetData.

The cast to IDataList happens in addData, before replaceList runs. So if a value with key "weightx" is not a list, the ClassCastException is thrown before either the field or the array entry is touched, just as the cast comes first in the present branches. It lands in the same kind of catch, which logs tr.getMessage() and ignores the value. Today the loop goes on after such a failure, but no later name can equal the key, so that case gives one log line both before and after.

A null value does behave differently. At present value.key() throws inside the try, the try sits inside the loop, and the loop has seven rounds, so one null argument gives seven identical error entries. With the try around a single lookup it gives one. The call still returns normally and nothing in the record changes. I think one entry is the right number, but it is a visible difference in the log, so I state it openly.

The other edges come out as they do now. An unknown key, or a value whose key() is null, equals none of the names, so slotIndex gives -1 and addData returns without logging. For getData, a null or non-String key also equals no name, and the result is null. The present loop skips null entries in fixArray; the new read simply returns the null it finds there, which is the same answer to the caller.

There is one more difference for readers. If code renames a stored list from outside, say to "x", then getData("x") finds it today and getData("gridbag") does not. Afterwards it is the other way round. That follows from the rule I am after, since "x" is not the name of any slot, but somebody relying on the old lookup would notice. I consider that unlikely, though it should still be checked against the callers of getData.

The callers I know of are served as before. GridBagLayouter reads through name(), gridbag(), weighty() and sizex(), and XDataGridBagList fills the record through addData, setStorage_id and setName and saves it from the getObj getters. Those signatures stay, and the fields still receive the very list object that is passed in. Several comments need to follow, though: the one on getData describes matching on the holder's key, the one on addData speaks of falling through iterations, and the one in resetData names only the write as the reason for the matching order.

Tests should pin down the shared list first: set a as gridbag and as sizex, then b as sizex, and expect getData("gridbag") to be a and getData("sizex") to be b, by identity. For each of the five list keys, a list passed to addData should come back from the getter, from getData and at its index in toArray. A DataString keyed "weightx" should leave the old list in place everywhere, and an unknown key should change nothing and make getData return null. A null argument to addData should return normally and log a single error.

@@ -4,7 +4,8 @@
  * holders and fresh DataNodeList instances and records them in parallel holder and key arrays.
  * addData copies the two scalar values into their existing holders but swaps an incoming list into
  * both its field and its array slot. The list setters relabel their argument with the slot key
- * before routing it through addData, so the argument's key is changed.
+ * before routing it through addData, so the argument's key is changed. addData and getData both
+ * resolve a key by the name of the slot; the key a stored list carries later on is not consulted.
  */
 package obnonix.data.extend;
 
@@ -54,7 +55,8 @@
     }
     /**
      * This setter and the four below rename the passed list to their slot key, so a list reused
-     * across slots ends up keyed only by its last slot; a null argument throws from setKey.
+     * across slots ends up keyed only by its last slot; getData still finds it under the name of
+     * every slot that holds it. A null argument throws from setKey.
      */
     public void setGridbag(IDataList obj) {
         obj.setKey("gridbag");
@@ -115,7 +117,8 @@
     // All fields in order, with their keys at the same index
     Object[] fixArray;
     /**
-     * Parallel to fixArray; the five list slots sit at indices 2 to 6 in both arrays.
+     * Parallel to fixArray; the five list slots sit at indices 2 to 6 in both arrays. These names
+     * alone decide which slot a key refers to, see slotIndex.
      */
     String[] fixArrayNames;
 
@@ -146,7 +149,7 @@
         sizey_val = new DataNodeList("sizey");
 
         // The order here must match array_names, because addData writes a replacement list into
-        // fixArray at the index whose name matched.
+        // fixArray at the index whose name matched, and getData reads the entry at that index.
         Object[] array = new Object[]{storage_id_val, name_val, gridbag_val, weightx_val, weighty_val, sizex_val, sizey_val};
         String[] array_names = new String[]{"storage_id", "name", "gridbag", "weightx", "weighty", "sizex", "sizey"};
         fixArray = array;
@@ -154,53 +157,57 @@
     }
 
     /**
-     * Unknown keys fall through every iteration with no effect and no log; a wrong-typed value
-     * with a known key throws on the cast, is logged, and is ignored.
+     * Index of the slot with the given name, valid for both arrays, or -1 if the key names no
+     * slot, which includes null and non-String keys.
+     */
+    private int slotIndex(Object key) {
+        for (int i = 0; i < fixArrayNames.length; i++) {
+            if (fixArrayNames[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Unknown keys have no effect and are not logged; a wrong-typed value with a known key throws
+     * on the cast, is logged, and is ignored. A null value is logged and ignored as well.
      */
     public void addData(IData value) {
-        for (int i = 0; i < fixArray.length; i++) {
-            try {
-                if (fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-                    DataLong new_data = (DataLong) value;
-                    storage_id_val.setValue(new_data.getValue());
-                    return;
-                } else if (fixArrayNames[i].equals(value.key()) && value.key().equals("name")) {
-                    DataString new_data = (DataString) value;
-                    name_val.setValue(new_data.getValue());
-                    return;
-                } else if (fixArrayNames[i].equals(value.key()) && value.key().equals("gridbag")) {
-                    IDataList new_data = (IDataList) value;
-                    // Each list branch updates both the field and fixArray[i]; otherwise getData
-                    // and toArray would keep returning the old list while the getter returned the
-                    // new one.
-                    gridbag_val = new_data;
-                    fixArray[i] = new_data;
-                    return;
-                } else if (fixArrayNames[i].equals(value.key()) && value.key().equals("weightx")) {
-                    IDataList new_data = (IDataList) value;
-                    weightx_val = new_data;
-                    fixArray[i] = new_data;
-                    return;
-                } else if (fixArrayNames[i].equals(value.key()) && value.key().equals("weighty")) {
-                    IDataList new_data = (IDataList) value;
-                    weighty_val = new_data;
-                    fixArray[i] = new_data;
-                    return;
-                } else if (fixArrayNames[i].equals(value.key()) && value.key().equals("sizex")) {
-                    IDataList new_data = (IDataList) value;
-                    sizex_val = new_data;
-                    fixArray[i] = new_data;
-                    return;
-                } else if (fixArrayNames[i].equals(value.key()) && value.key().equals("sizey")) {
-                    IDataList new_data = (IDataList) value;
-                    sizey_val = new_data;
-                    fixArray[i] = new_data;
-                    return;
-                }
-            } catch (Throwable tr) {
-                logger.error(tr.getMessage());
+        try {
+            int slot = slotIndex(value.key());
+            if (slot < 0)
+                return;
+            String slot_name = fixArrayNames[slot];
+            if (slot_name.equals("storage_id")) {
+                storage_id_val.setValue(((DataLong) value).getValue());
+            } else if (slot_name.equals("name")) {
+                name_val.setValue(((DataString) value).getValue());
+            } else {
+                replaceList(slot, (IDataList) value);
             }
-        }
+        } catch (Throwable tr) {
+            logger.error(tr.getMessage());
+        }
+    }
+
+    /**
+     * Updates both the field and the fixArray entry of a list slot; otherwise getData and toArray
+     * would keep returning the old list while the getter returned the new one.
+     */
+    private void replaceList(int slot, IDataList new_data) {
+        String slot_name = fixArrayNames[slot];
+        if (slot_name.equals("gridbag")) {
+            gridbag_val = new_data;
+        } else if (slot_name.equals("weightx")) {
+            weightx_val = new_data;
+        } else if (slot_name.equals("weighty")) {
+            weighty_val = new_data;
+        } else if (slot_name.equals("sizex")) {
+            sizex_val = new_data;
+        } else if (slot_name.equals("sizey")) {
+            sizey_val = new_data;
+        }
+        fixArray[slot] = new_data;
     }
 
     /**
@@ -211,16 +218,14 @@
     }
 
     /**
-     * Matches on each holder's own key with equals, so a non-String or unknown key returns null.
+     * Returns what the slot of that name holds, even if the list in it has been renamed since; a
+     * non-String or unknown key returns null.
      */
     public IData getData(Object key) {
-        for (int i = 0; i < fixArray.length; i++) {
-            if (fixArray[i] != null) {
-                if (((IData) fixArray[i]).key().equals(key))
-                    return (IData) fixArray[i];
-            }
-        }
-        return null;
+        int slot = slotIndex(key);
+        if (slot < 0)
+            return null;
+        return (IData) fixArray[slot];
     }
 
     public Object sqlValue() {
